The text-to-speech country dialog forgets what the user picked. Every time it opens, all rows look alike, the list starts at the top, and nothing shows which voice country is in use. There is no way for the screen that opens it to preselect a saved choice. Rows past the first three can also show a flag left over from another row when the list scrolls. A tap that lands while a row has no position reports -1 to the caller. The dialog should mark the current country, open on it, accept a preset choice, and show only correct flags.

Today the dialog is stateless apart from the listener. Each call to show builds a fresh Dialog, a fresh LinearLayoutManager and a fresh CountryAdapter from the two resource arrays. When a row is tapped, onClick passes getAdapterPosition() straight to listener.onIndexSelected and dismisses the dialog. Nothing records which index was chosen, so the next show draws every row the same way and starts at position 0. For a picker of this kind, showing the current choice is the basic feature that is missing.

The class already has the right place to keep that state. getInstance hands out one shared TtsDialog, and the listener already lives on that instance across shows. A selected index stored next to it survives from one show to the next for as long as the process lives. The caller in WebActivity chains getInstance().show(...).setListener(...), and that chain has to keep compiling and behaving the same. Adding state and two methods to the instance does not touch it.

The last tap alone is not enough, because a restarted app would open the dialog with nothing marked, even though the app probably saves the chosen TTS country somewhere. So I want a public setSelectedIndex the caller can use before show to preset the row, and a getSelectedIndex to read it back. Those are the only new names a caller needs. A negative argument clears the selection by storing RecyclerView.NO_POSITION. An index past the end cannot be checked at that point, because the list length depends on resources that are only read when the adapter is built. So the CountryAdapter constructor drops any stored index that is at or beyond countries.size() once the list is filled. That way a stale preference never marks a missing row or scrolls past the end. If an adapter already exists, setSelectedIndex calls notifyDataSetChanged so an open dialog picks up the change.

In show, once the adapter is attached, I scroll the layout manager to the selected index when there is one, so the marked row is on screen when the dialog opens. scrollToPosition on a LinearLayoutManager is enough. Smooth scrolling in a dialog that is just appearing would only add motion. The constructor check has already run by then, so the index is known to be within the list.

Marking the row happens in onBindViewHolder. I compare position with selectedIndex. The selected row gets itemView.setActivated(true), so a state-list background in the row layout can react if it has one, and its country name is drawn bold. Every other row is explicitly reset to not activated and to its normal weight. Holders are reused, so a row must never keep the bold look from an earlier binding. For the typeface I don't want setTypeface(null, NORMAL). With a null typeface and the normal style, TextView falls back to the default typeface and would drop any font family the layout sets. Instead each CountryViewHolder reads countryName.getTypeface() once in its constructor and keeps it. Binding then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With BOLD the TextView derives a bold variant of the base. With NORMAL it restores the base itself.

The same reuse problem already affects the flags. The switch in onBindViewHolder sets an image only for positions 0, 1 and 2 and does nothing for any other position. Suppose the list is longer than the dialog, and a holder first bound at position 1 with the usa drawable is recycled for a row further down. That row keeps showing the usa flag because nothing overwrites it. I replace the switch with a static FLAG_RESOURCES array holding turkey, usa and uk in the same order. Binding sets FLAG_RESOURCES[position] when the position is below the array length and calls setImageDrawable(null) otherwise. The first three rows look exactly as before, and later rows reliably show no flag. I use an array instead of adding a default branch to the switch because the flag table then sits in one place, next to the comment explaining that it is paired by position with tts_country_array. I keep it positional because the existing code is positional. Deriving drawables from the country codes would depend on resource names I have no reason to assume.

onClick also changes. It reads getAdapterPosition() once into a local. If the value is RecyclerView.NO_POSITION, the tap is ignored. Today that case would send -1 to the listener, and the listener probably indexes an array with it. Otherwise the handler records the position as selectedIndex and notifies the previous and new rows so the adapter stays consistent if the dialog lingers during its dismiss animation. It then reports the position to the listener and dismisses the dialog, in the same order as today. The listener still receives exactly the index it received before for every valid tap. The null-check caveat about setListener in the header comment still holds, because onClick still calls the listener without one.

I considered a different split of the work: leaving the selection entirely to the caller and marking it through a parameter on show. That would change a method the caller already uses and force every caller to track the index itself. The shared instance already carries the listener, so carrying the selection there too keeps the present call chain untouched. Presetting stays optional.

The CountryViewHolder is an inner class of CountryAdapter, which is itself an inner class of TtsDialog. So selectedIndex and FLAG_RESOURCES on the outer class, and notifyItemChanged on the adapter, are all reachable from onClick without extra plumbing. The private baseTypeface field of the holder is readable from onBindViewHolder because both sit inside the same top-level class. FLAG_RESOURCES can be a static final array of R.drawable values since they are constants of the application module. Bold styling needs android.graphics.Typeface, which is not imported yet, so that import becomes one more change.

Several comments have to follow the behaviour. The header comment currently says the dialog only lists countries and reports the tapped index. It should now say that the shared instance remembers the selection, that setSelectedIndex can preset it, and that show marks and scrolls to it. The comment above the old switch describes flags as set only for positions 0 to 2, with no image call for other rows. That is no longer true and gets rewritten. The comment in onClick gains the NO_POSITION case and the recording of the selection. The comment in show about returning the shared instance stays correct.

Two worked examples. First, the user taps the row at position 4. Today the listener gets 4, the dialog closes, and on the next show row 4 looks like every other row while the list starts at the top. Under the new code the listener still gets 4 and the dialog closes. On the next show the constructor keeps selectedIndex at 4 as long as the list has more than four countries, the layout manager scrolls to position 4, and that row binds bold and activated. Second, the caller presets a large saved index, say 50, on a list shorter than that. The constructor resets it to NO_POSITION, nothing is scrolled or marked, and the first tap sets a valid index again.

Tests should check these cases. A preset index inside the range is bound as the only activated, bold row. A negative preset and an out-of-range preset both leave no row marked and cause no scroll. A valid tap reports the same index as before and makes that index the one getSelectedIndex returns. A tap while the holder has NO_POSITION neither calls the listener nor changes the selection. A holder rebound from position 1 to a position of 3 or more ends up with no drawable and the base typeface.

@@ -2,14 +2,17 @@
  * Shows a dialog that lists countries from resource arrays and reports the tapped row's index to
  * an IndexListener. One instance is shared through getInstance. show builds a new Dialog and
  * adapter on each call and stores them in fields the inner adapter reads, so a tap dismisses the
- * dialog from the latest show. setListener must be called before any row is tapped, because
- * onClick calls the listener without a null check.
+ * dialog from the latest show. The shared instance also remembers the selected index, which a tap
+ * updates and setSelectedIndex can preset, so each show marks that row and scrolls to it.
+ * setListener must be called before any row is tapped, because onClick calls the listener
+ * without a null check.
  */
 package app.ui.tts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     private CountryAdapter adapter;
     private static TtsDialog instance;
     private IndexListener listener;
+    // Flag drawables paired by position with tts_country_array; rows past the end show no flag.
+    private static final int[] FLAG_RESOURCES = {R.drawable.turkey, R.drawable.usa, R.drawable.uk};
+    // Index of the country the user picked last, or NO_POSITION while nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
 
     private TtsDialog() {
@@ -59,6 +66,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CountryAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // Opens the list on the remembered country so the current choice is in view.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         dialog.show();
 
         // Returns the shared instance, which is the same object whenever show is called on
@@ -74,6 +85,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the selected country, for example from a saved preference, so the next show marks
+     * that row and scrolls to it. A negative index clears the selection; an index past the end of
+     * the list is dropped when the next adapter is built.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index marked as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<TtsCountry> countries = new ArrayList<>();
 
@@ -81,6 +111,8 @@
 
             private final AppCompatTextView countryName;
             private final AppCompatImageView flagImage;
+            // The layout's own typeface, kept so unselected rows can be restored to it.
+            private final Typeface baseTypeface;
 
             public CountryViewHolder(View itemView) {
                 super(itemView);
@@ -88,13 +120,26 @@
                 AppState.crashReporter.log("TTSDialog");
                 this.countryName = itemView.findViewById(R.id.txtCountry);
                 this.flagImage = itemView.findViewById(R.id.imgCountry);
+                this.baseTypeface = countryName.getTypeface();
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                // Reports this row's index from getAdapterPosition(), then closes the dialog.
-                listener.onIndexSelected(this.getAdapterPosition());
+                // Reports this row's index from getAdapterPosition() and remembers it as the
+                // selection, then closes the dialog. A tap that lands while the row has no
+                // adapter position is ignored instead of reporting NO_POSITION.
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                listener.onIndexSelected(position);
                 dialog.dismiss();
             }
         }
@@ -110,6 +155,11 @@
                 country.countryCode = countryCodes[i];
                 this.countries.add(country);
             }
+            // A remembered index that no longer fits the list, for example after the arrays
+            // shrink, is dropped rather than marking or scrolling to a missing row.
+            if (selectedIndex >= this.countries.size()) {
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
 
         }
 
@@ -125,19 +175,19 @@
             CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
             TtsCountry country = this.countries.get(position);
             countryViewHolder.countryName.setText(country.countryName);
-            // Flags are set only for positions 0 to 2 (turkey, usa, uk); other rows get no image
-            // call here.
-            switch (position) {
-                case 0:
-                    countryViewHolder.flagImage.setImageResource(R.drawable.turkey);
-                    break;
-                case 1:
-                    countryViewHolder.flagImage.setImageResource(R.drawable.usa);
-                    break;
-                case 2:
-                    countryViewHolder.flagImage.setImageResource(R.drawable.uk);
-                    break;
-            }
+            // Flags come from FLAG_RESOURCES by position (turkey, usa, uk); other rows clear the
+            // image so a recycled holder does not keep a flag from an earlier row.
+            if (position < FLAG_RESOURCES.length) {
+                countryViewHolder.flagImage.setImageResource(FLAG_RESOURCES[position]);
+            } else {
+                countryViewHolder.flagImage.setImageDrawable(null);
+            }
+            // The selected row is drawn bold and activated; every other row is reset, since
+            // holders are reused.
+            boolean selected = position == selectedIndex;
+            countryViewHolder.itemView.setActivated(selected);
+            countryViewHolder.countryName.setTypeface(countryViewHolder.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
